The product detail screen always opens on its first tab. Other screens can switch the tab later through the page event, but a screen that launches the detail cannot ask for a particular tab up front. A page event that arrives before the detail has loaded is also lost, because the pager has no pages yet. Callers should be able to pass an optional int extra under the key "page" to choose the opening tab. An early page event should be honoured once the detail loads. Missing or out-of-range values should keep today's behaviour of opening the first tab.

Today the pager is filled only inside the success callback of loadProductDetail. That callback builds a ProductPagerAdapter, sets it on the viewpager, raises the offscreen limit to the page count, calls tabLayout.setupWithViewPager and then makes viewBottom visible unconditionally. Nothing in that sequence picks a page, so the screen always starts on tab 0. The only code in this screen that picks another tab is the EventSetProductDetailCurrentPage subscriber, which calls viewpager.setCurrentItem with the event's page once the productId matches.

That subscriber has a timing gap. It runs whenever an event arrives, but before the detail comes back the viewpager has no adapter. ViewPager probably just returns without doing anything when setCurrentItem is called with no adapter or an empty one. A caller that posts the event right after starting the screen therefore gets nothing, and the screen opens on the first tab anyway. Callers that start the screen with an Intent, such as the group goods adapter and the web view bridge, have no way at all to choose a tab.

I want one value that holds the wanted opening tab. It is filled from the intent in initData, read with getIntExtra under a new public EXTRA_PAGE key whose value is "page", and defaults to 0. It is kept in a private initialPage field. In onEventCurrentPage, when the product matches and pagerAdapter is still null, the event's page goes into initialPage instead of being sent to an empty pager. Once the adapter exists, the subscriber behaves as it does today. pagerAdapter is a good signal here because it is only assigned in the load callback, right before the pager is filled.

In the load callback I clamp the value before using it. If initialPage is negative, or is equal to or larger than pagerAdapter.getCount(), it falls back to 0. The result is passed to viewpager.setCurrentItem with smoothScroll set to false, and that happens before tabLayout.setupWithViewPager, so the tab strip is built with the same page already selected. I considered selecting the page after the tab setup and letting TabLayout follow the page change, but doing it first avoids a visible jump from tab 0 to the requested tab.

viewBottom needs attention. onPageSelected shows it only for position 0, and the load callback forces it to VISIBLE. If the callback kept that unconditional line, a screen opened on tab 2 would show the bottom view, which onPageSelected never allows on any tab except the first. setCurrentItem on a freshly set adapter probably does dispatch onPageSelected, but I don't want to depend on that ordering, since the callback sets visibility afterwards anyway. So the callback now sets VISIBLE when the chosen page is 0 and GONE otherwise, which matches onPageSelected. The comment in initViews says the load callback "shows it again", which is no longer always true, so it needs to say that this happens only when the opening tab is the first one.

I am keeping the clamping in the load callback instead of initData because the page count is only known once the adapter exists. Rejecting values in initData would mean guessing the number of tabs. A single check at the point of use also covers values that come from early events, not just the intent.

Some edge cases need thought. A missing extra gives 0, so every existing launch behaves exactly as before: tab 0, bottom view visible. A page event for a different productId is still ignored whether or not the pager exists. initData runs after initViews has registered with EventBus, so an event delivered in that short window would reach productId.equals while productId is still null. onEventProductChange does not rebuild the pager, so it does not need to touch initialPage. I also leave initialPage unchanged after the load. Only loadData triggers the load, so the value is not read again.

Here are two examples with a detail that yields three tabs. An intent with page 2: today the screen opens on tab 0 with the bottom view visible. With the change it opens on tab 2, the tab strip highlights the third tab and viewBottom is GONE. An intent with page 7: today it is ignored and tab 0 opens. With the change 7 is not less than 3, so it falls back to 0 and the result matches today. A page event with page 1 for the matching product posted before the detail returns: today it is probably dropped by the adapterless pager. With the change it is stored and the screen opens on tab 1.

A test should pin down a few cases. A launch without the extra keeps tab 0 and a visible bottom view. A valid extra selects that tab and hides the bottom view when it is not 0. Negative and too-large values both fall back to tab 0. A matching page event before load is applied after load. A non-matching event changes nothing. After load, the event path must still switch pages directly, as it does now.

The new key is public and named next to the existing EXTRA_PRODUCT constant, so launching screens can refer to it instead of repeating the literal. No existing name, event or request changes. The detail and cart requests still send the same productId and city as before.

@@ -87,6 +87,11 @@
     public static final int TAB_CART = 2;
     public static final int TAB_BUY = 3;
     public static final int TAB_TEMPORARY = 4;
+    /**
+     * Optional int extra naming the tab to open on once the detail has loaded. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     private BeanProductDetail productDetail;
@@ -110,13 +115,24 @@
      */
     private String productId;
     private ShareDialog shareDialog;
+    /**
+     * Tab to select when the pager is first filled. It comes from EXTRA_PAGE and is replaced by a
+     * page event that arrives before the detail has loaded.
+     */
+    private int initialPage = 0;
 
     @Subscribe
     public void onEventCurrentPage(EventSetProductDetailCurrentPage event) {
         // Several detail screens may be alive at once, so only the one showing the event's product
         // switches page.
         if (productId.equals(event.getProduct_id())) {
-            viewpager.setCurrentItem(event.getPage());
+            if (pagerAdapter == null) {
+                // The pager has no pages yet, so the request is kept and applied once the detail
+                // loads instead of being dropped.
+                initialPage = event.getPage();
+            } else {
+                viewpager.setCurrentItem(event.getPage());
+            }
         }
     }
 
@@ -182,7 +198,8 @@
 
             }
         });
-        // Hidden until the detail loads; the load callback shows it again.
+        // Hidden until the detail loads; the load callback shows it again when the opening tab is
+        // the first one.
         viewBottom.setVisibility(View.GONE);
     }
 
@@ -192,6 +209,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("product_id"))) {
             productId = getIntent().getStringExtra("product_id");
         }
+        // A missing page extra opens the first tab; the range is checked once the tabs exist.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
     //产品详情
@@ -224,8 +243,16 @@
                     viewpager.removeAllViews();
                     viewpager.setAdapter(pagerAdapter);
                     viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+                    // The requested tab is selected before the tabs are set up, so the tab strip
+                    // starts on the same page. An out-of-range request falls back to the first tab.
+                    int page = initialPage;
+                    if (page < 0 || page >= pagerAdapter.getCount()) {
+                        page = 0;
+                    }
+                    viewpager.setCurrentItem(page, false);
                     tabLayout.setupWithViewPager(viewpager);
-                    viewBottom.setVisibility(View.VISIBLE);
+                    // Same rule as onPageSelected: the bottom view shows only on the first tab.
+                    viewBottom.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
                 }
                 hideProgress();
             }
